A day cell in the sign-in calendar can only be bound once. Calling bindDate() a second time on the same DateSignView, for example after the user signs in today, adds another day number and status under the old ones, and a cell moved to a day that has no background keeps the previous highlight. Binding a cell again should leave exactly one day number and one status, with text, colours and background matching only the latest date and signed flag. A first bind must look as it does now. It is fine for a never-bound cell to hold blank labels.

The trouble is that binding a cell and building it are the same step. Each run of updateViews() creates two fresh TextView objects, sets their gravity and text size, fills them in, stores them in the dayView and statusView fields and finally calls addView() on both. Nothing takes out the pair that an earlier run put there. The fields simply point at the newest labels, while the older ones remain children of the layout with their old text.

Take a cell for the 15th, where today is also the 15th. The first bindDate() with signed set to false leaves two children: the number 15 and a status. Calling bindDate() again with signed set to true, which is the natural thing to do once the user has signed in, leaves four: 15, the old status, 15 again and the new status. Because the orientation is vertical, the stale pair sits above the right one, so the outdated status is what the user reads first.

The background has a related fault. A future day is described as having no background, and the present code achieves that by not setting one. That is correct only for a cell that starts blank. If a cell holds a highlight from an earlier bind and is then given the 16th while today is the 15th, nothing in the future case clears the highlight, so the greyed text lands on a leftover background. Fixing the duplicated labels alone would leave this half of the problem in place.

Today this does not show up in normal use: MonthSignView creates a new DateSignView, hands it the calendar and binds it straight away, so each of those cells is bound once. Still, bindDate() is public and reads like a method that can be called repeatedly, and refreshing one cell after signing in is an obvious reason to do so. I want the method to keep that promise rather than depend on every cell being thrown away.

The smallest remedy would be to call removeAllViews() before adding the new pair. I decide against it because it discards and rebuilds two labels whose gravity and text size never vary with the date, and it would also remove any child that somebody else had placed in the layout. The class already has fields for both labels, which suggests a better arrangement: create them in the constructor, add them there, and let binding only fill them. Making the fields final then states the rule in the code, since a second pair can no longer replace the first.

Order matters in the constructor. The labels have to be added after setOrientation(), because a LinearLayout picks its default layout parameters for a child according to its orientation at the time of addView(). Today the orientation is also set before any label is added, so keeping that sequence gives the labels the same parameters as now. The day label still goes in first, which keeps the number above the status. The one-argument constructor delegates to the other, so both routes build the labels exactly once.

For the leftover state I put the cell back to blank at the start of each bind: background resource 0 and no text in either label. The date cases then apply what they need on top. Doing this once up front is safer than adding a clearing call to each case that lacks a background, because a case added later gets the right starting point without anyone remembering it. Clearing the text also means that a comparison result outside the handled values would show blank labels, not the previous day's wording. I do not reset colours, since blank text shows none and the cases that write text choose a colour for it.

With the new arrangement the first example has two children after the first bind and still two after the second, reading 15 and the new status. In the second example the highlight is dropped before the 16th is applied, and the future case leaves the background empty as its description says. A cell that is bound only once starts out blank anyway, so the reset has no visible effect there.

Two side effects deserve a mention. A cell that has been constructed but never bound now contains two blank labels where it used to have no children. Reading the text sizes also moves from bind time to construction time, which makes no practical difference when the two happen back to back. One point still has to be checked: clearing a background in Android does not undo padding that its drawable brought along, so if the highlight drawables carry padding, a reused cell would keep it.

A test should bind one cell twice and assert that getChildCount() stays at two, that the first child holds the day number and the second the latest status. Another should bind a highlighted day and then a future one on the same cell, and assert that getBackground() returns null. A third should bind a cell once and compare its text and background with what a cell shows today, so that the ordinary path stays pinned down as well.

@@ -1,8 +1,9 @@
 /*
- * Renders one day cell of the sign-in calendar. bindDate() stores the date and signed flag, then
- * builds a day-number label and a status label. Their text, colours and the cell background depend
- * on whether the date is before, on or after the calendar's "today". setSignCalendar() must run
- * before bindDate(), because the build step reads today from that calendar.
+ * Renders one day cell of the sign-in calendar. The constructor builds a day-number label and a
+ * status label once. bindDate() stores the date and signed flag, then refills both labels, so the
+ * same cell can be bound again. Their text, colours and the cell background depend on whether the
+ * date is before, on or after the calendar's "today". setSignCalendar() must run before bindDate(),
+ * because the refill step reads today from that calendar.
  */
 package com.youku.laifeng.common.widget.signcalendar;
 
@@ -24,8 +25,10 @@
 public class DateSignView extends LinearLayout {
 
     private Context context;
-    private TextView dayView;
-    private TextView statusView;
+    // Both labels are created and added once in the constructor. Binding only changes their
+    // content, so a cell never holds more than one pair.
+    private final TextView dayView;
+    private final TextView statusView;
 
     private boolean signed;
     private Date date = new Date();
@@ -40,8 +43,20 @@
         super(context, attrs);
         this.context = context;
         // Vertical orientation stacks the day number above the status text in the order they are
-        // added at the end of updateViews().
+        // added below.
         setOrientation(LinearLayout.VERTICAL);
+
+        dayView = new TextView(context);
+        statusView = new TextView(context);
+
+        dayView.setGravity(Gravity.CENTER);
+        statusView.setGravity(Gravity.CENTER);
+
+        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.cal_day_text_size));
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.cal_sign_text_size));
+
+        addView(dayView);
+        addView(statusView);
     }
 
     public void setSignCalendar(SignCalendar calendar) {
@@ -62,14 +77,9 @@
         // The deprecated Date.getDate() gives the day of the month, for example 15 for the 15th,
         // not a full date.
         int day = date.getDate();
-        TextView dayView = new TextView(context);
-        TextView statusView = new TextView(context);
-
-        dayView.setGravity(Gravity.CENTER);
-        statusView.setGravity(Gravity.CENTER);
-
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.cal_day_text_size));
-        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(DimenIds.cal_sign_text_size));
+        // The cell may still show an earlier date, so every bind starts from a blank cell and the
+        // branches below only apply what their kind of day needs.
+        resetViews();
 
         // Falls back to the device clock when the calendar supplies no server-side today.
         Date today = new Date();
@@ -77,7 +87,8 @@
             today = calendar.getToday();
         }
         // A compareDay result of 1 is treated as a future day, shown greyed with the unreachable
-        // label and no background. The other branches treat 0 as today and -1 as a past day.
+        // label and no background, as resetViews() left it. The other branches treat 0 as today and
+        // -1 as a past day.
         if (DateUtil.compareDay(this.date, today) == 1) {
             // 未到时间
             dayView.setText(day + "");
@@ -123,11 +134,13 @@
 
             }
         }
-        // The labels are kept in fields and appended day first, so the vertical layout shows the
-        // number above the status.
-        this.dayView = dayView;
-        this.statusView = statusView;
-        addView(this.dayView);
-        addView(this.statusView);
+    }
+
+    // Clears what an earlier bind left behind. Future days and unsigned past days set no background
+    // of their own, so the old one has to be removed here.
+    private void resetViews() {
+        setBackgroundResource(0);
+        dayView.setText(null);
+        statusView.setText(null);
     }
 }
